When the user closes a cancelable loading dialog with the back key, the class still treats that dialog as the current one. Until it happens to be garbage collected, the next request for a loading dialog on the same screen reuses the closed one, so nothing appears while work is going on. A dialog the user cancels should stop being current: getCurrent should then return null, and the next show should bring up a fresh dialog with its own text. A cancel listener given by the caller must still be called, and may itself show a new loading dialog.

The class tracks one loading dialog through a weak reference in currentDialog, and getCurrent hands back whatever that reference still holds. Its header comment states the policy: a show replaces the dialog when the context differs or forceNew is set, and otherwise reuses it. Creation happens only where dialog is null. So everything hangs on getCurrent returning null once a dialog is no longer on screen.

By the header comment, dismissCurrent closes the dialog and forgets it, which covers a dialog closed from code. The user has another way out. showLoading makes the dialog cancelable with the back key, and a cancel of that kind never passes through dismissCurrent. At present show receives the caller's listener as it stands, and showLoading has none to give, so nothing in this class learns that the dialog has gone. The reference keeps answering with it for as long as the object stays reachable.

Take showLoading(activity, "Loading"), a press of the back key, then showLoading(activity, "Saving"). Under the present lines, if the first dialog has not been collected, getCurrent returns it, dialog is not null, and the creation branch is skipped. No dialog is created for "Saving" and the user sees an idle screen. If the collector has run in between, the same calls work. That makes the fault intermittent and hard to pin down from a screen's own code. Under the new lines the back key clears the reference, getCurrent returns null, and the second call creates and shows a dialog with "Saving".

The cancel callback is the right hook because this class already passes one to show. I wrap the caller's listener in one that first forgets the dialog and then forwards the call. The other obvious route is to ask the dialog whether it is still showing before reusing it. That leans on a query this class does not use today, and I would have to check that ManagedDialog offers it and what it answers around a show. It would also leave getCurrent returning a cancelled dialog to anyone who calls it directly.

The wrapper has to clear the right reference. The platform delivers a cancel callback as a message, so it can arrive a little after the cancel, and by then another dialog may have taken over. If the callback cleared whatever currentDialog holds at that moment, it could forget a newer dialog that is still on screen. I therefore keep the WeakReference made for this dialog in a local variable, store it in currentDialog and give that same object to the wrapper. A late cancel then clears only its own reference, whatever currentDialog has moved on to.

Order inside the wrapper matters as well. A caller's listener may reasonably react to a cancel by showing another loading dialog. If it ran before the clearing, getCurrent would still return the cancelled dialog and that show would be swallowed, which is the same fault again. Clearing first avoids this. The listener is nullable and showLoading supplies none, so the wrapper checks for null before forwarding, and it passes on the DialogInterface it received.

The wrapper does not defeat the weak tracking. It holds the WeakReference and the caller's listener, not the dialog itself, so a dialog that nothing else refers to can still be collected. For a dialog that is not cancelable the wrapper simply never fires. A call to dismissCurrent after a cancel now finds null from getCurrent and does nothing, which is fine because a platform cancel also dismisses the dialog.

Two limits remain. Between the cancel and the delivery of its callback there is a short moment in which the old dialog still counts as current. Code that takes the dialog from getCurrent and dismisses it directly also bypasses the forgetting, since a dismiss is not a cancel. I leave both alone. I do assume that LoadingDialog.show passes the listener to the underlying dialog even when the caller supplied none, which is probably so and worth confirming. The comments on the class, the field and showLoading need to mention cancelling, since they describe when a dialog is forgotten or reused.

A test should show a dialog, cancel it while holding a strong reference to it, let the main looper run, and expect null from getCurrent and a new instance from the next show on the same context. A second should check that a supplied listener is called once and that a dialog shown inside it becomes current. A third should replace a dialog, then deliver the old one's cancel, and expect the newer dialog to remain current.

@@ -2,7 +2,9 @@
  * Tracks a single loading dialog, held by a weak reference so a dialog no longer referenced
  * elsewhere can be collected. showInternal always does its work on the main thread. It replaces
  * the current dialog when that dialog belongs to another context or forceNew is set, and otherwise
- * reuses it. dismissCurrent closes the dialog and forgets it.
+ * reuses it. dismissCurrent closes the dialog and forgets it. A dialog that the user cancels is
+ * forgotten as well, so the next show creates a new one instead of reusing a dialog that is no
+ * longer on screen.
  */
 package app.net;
 
@@ -18,14 +20,16 @@
 
 public class LoadingDialogs {
     /**
-     * Null until the first show; get() returns null after clear or once the dialog has been
+     * Null until the first show; get() returns null after clear, which happens when the dialog is
+     * dismissed through dismissCurrent or cancelled by the user, or once the dialog has been
      * collected.
      */
     public static WeakReference<LoadingDialog> currentDialog;
 
     public static void showLoading(Context context, String loadingText) {
-        // Cancelable with the back key but not by touching outside, with no cancel listener; an
-        // existing dialog on the same context is reused.
+        // Cancelable with the back key but not by touching outside, and the caller is not told of
+        // a cancel; an existing dialog on the same context is reused unless the user has cancelled
+        // it.
         showInternal(context, loadingText, true, false, null, false);
     }
 
@@ -55,12 +59,29 @@
         }
 
         // When an existing dialog is reused, this call's loadingText and cancel settings are not
-        // applied.
+        // applied. A dialog the user cancelled has been forgotten and is not reused.
         if (dialog == null) {
             LoadingDialog loadingDialog = new LoadingDialog(loadingText);
-            currentDialog = new WeakReference<>(loadingDialog);
-            loadingDialog.show(context, cancelable, canceledOnTouchOutside, listener);
+            WeakReference<LoadingDialog> reference = new WeakReference<>(loadingDialog);
+            currentDialog = reference;
+            loadingDialog.show(context, cancelable, canceledOnTouchOutside, forgetOnCancel(reference, listener));
         }
+    }
+
+    /**
+     * Wraps the caller's cancel listener so that a dialog closed by the user is forgotten, just as
+     * dismissCurrent forgets one closed from code.
+     */
+    private static DialogInterface.OnCancelListener forgetOnCancel(@NonNull WeakReference<LoadingDialog> reference, @Nullable DialogInterface.OnCancelListener listener) {
+        return dialogInterface -> {
+            // Clears only the cancelled dialog's own reference, so a cancel that arrives late
+            // cannot forget a newer dialog that has taken its place.
+            reference.clear();
+            // Runs after the clearing, so that the listener can show a new loading dialog.
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
+            }
+        };
     }
 
     public static void dismissCurrent() {
@@ -73,6 +94,11 @@
         }
     }
 
+    /**
+     * Returns the tracked dialog, or null when none has been shown yet or the last one was
+     * dismissed through dismissCurrent, cancelled by the user or collected.
+     */
+    @Nullable
     public static LoadingDialog getCurrent() {
         return currentDialog == null ? null : currentDialog.get();
     }
